Registering a device token returns an id, and a later token change has to be sent with that id, but nothing here links the two steps. Each caller must dig the id out of the reply and pair it with the right token. A reply without an id easily becomes an update that names no registration. Callers should be able to keep an accepted token together with its id, after a registration or an update, and get the next update from it only when a new, non-empty token exists. Existing requests, replies and JSON must stay as they are.

The two halves of this API depend on each other, yet the code treats them as strangers. Post sends a token and reads back data.push_notice_token_id, and Put sends a token together with push_notice_token_id. The id that Put wants is therefore the one Post's reply delivers, but the only trace of that link is the matching JSON name. A caller who wants to go from one to the other has to know it and write the glue by hand.

The glue is easy to get wrong because the types are lenient on both sides. In the reply, data is nullable and tokenId inside it is nullable too, so the natural expression is reply.data?.tokenId, an Int?. In Put.Request.DeviceToken, pushNoticeTokenId is also an Int? with a null default. The two fit together perfectly, so a missing id passes through without a compiler complaint and without an exception.

Take a concrete case. The app registers "abc" and the reply is {"message":"ok"}, with no data. The token later becomes "def", and the caller builds Put.Request.DeviceToken("def", reply.data?.tokenId). Moshi omits null fields by default, so the body is {"push_notice_device_token":{"device_token":"def"}}. That is an update which does not say what it updates. What the server makes of it I can't tell from here, but the caller certainly didn't mean to send it.

With a good reply, say {"message":"ok","data":{"push_notice_token_id":42}}, there is a different gap. The caller has to remember 42 and also remember that 42 currently stands for "abc", because otherwise it can't tell whether a Put is needed at all. Nothing in these types holds that pair, so each caller has to track the two values separately and keep them in step.

I want a small value that is exactly that pair: Registration, with a non-null tokenId and a non-null deviceToken. Making both fields non-null is the point of it. Once a caller holds a Registration, the missing-id case has already been dealt with, and the update built from it always carries an id. In the example above, Post.Request.registration(reply) gives null for the reply without data, and Registration(42, "abc") for the good one.

The next step hangs on that value. Registration.update(currentToken) returns a Put.Request when there is something to send and null when there isn't. From Registration(42, "abc"), update("def") gives a request that serializes to {"push_notice_device_token":{"device_token":"def","push_notice_token_id":42}}. update("abc") gives null, as the server already has that token. update(null) and an empty string give null as well: the parameter is nullable because the request types here take a nullable token, and overwriting a working token with nothing would be a poor outcome of a routine check.

I considered tightening the existing types instead, by making pushNoticeTokenId or Data.tokenId non-null. That would turn a reply without an id into a parse failure, and the comment on Data says the nullable field is there precisely to avoid throwing. It would also break callers who build a request with only some of the fields. The confirm membership view model, for one, builds Post.Request.DeviceToken from the stored token alone, and that must keep compiling and meaning what it does. A separate type leaves every constructor untouched.

The pair also has to survive an update, or the second token change is back to hand-written glue. Put's reply carries only a message, so the new state can't come from there; it has to come from the request that was sent. Hence Put.Request gets a registration() of its own, which yields Registration(42, "def") for the request above and null if either field is absent. I put the Post version on the request as well, with the reply as its argument, so both read the same way: this request, once accepted, leaves this registration. Neither function can know whether the server really accepted the call, so the comments say that the result only holds once it has.

None of this touches the JSON. Moshi's reflective adapter works from constructor parameters and properties, and plain member functions on the request classes are neither, so the bodies keep their keys. Registration itself is never handed to an adapter. It is an ordinary data class with a public constructor, so a caller that stores the id and token between launches can rebuild it from those two values. I'd rather not pick a storage format here, as that probably belongs with the preferences code.

Some comments need to follow. The file header should say what Registration is for and that it is not sent. The note on Put.fromJson should point out that the reply has no id, since that is where someone would look for it. The note on Data should say what its null leads to further on, so the lenient parse and the strict pair are visibly two parts of one decision.

Tests should pin the chain with values: a Post of "abc" with reply id 42 gives Registration(42, "abc"), and update("def") serializes with both keys. From that request, registration() gives Registration(42, "def"), and update("def") on the result gives null. Beyond that, I'd check null from a reply with null data, from a reply whose data has a null id, from a Post without a token, and from a Put lacking either field. One last check on Post.toJson and Put.toJson for plainly constructed requests would confirm that the bodies carry no extra keys.

@@ -3,7 +3,9 @@
  * reflection adapter, with one type pair per HTTP method. Post sends a device_token with a debug
  * flag and reads back data.push_notice_token_id. Put sends a device_token with
  * push_notice_token_id and reads only a message. Both wrap the token in push_notice_device_token,
- * and each toJson or fromJson call builds its own Moshi instance.
+ * and each toJson or fromJson call builds its own Moshi instance. Registration is never sent: it
+ * keeps an accepted token together with its id, so that the next Put can be built from it, and
+ * only when the token has changed.
  */
 package jp.co.telvabex.repository.webapi.mypage
 
@@ -12,12 +14,40 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 class DeviceTokenApi {
+    /**
+     * A device token the server has accepted, together with the push_notice_token_id it goes by.
+     * Post.Request and Put.Request each give one, and the next Put starts from it.
+     */
+    data class Registration(
+        val tokenId: Int,
+        val deviceToken: String,
+    ) {
+        /**
+         * Returns the request that replaces the registered token with currentToken. Returns null
+         * when there is nothing to send, because currentToken is missing, empty or already the
+         * registered one.
+         */
+        fun update(currentToken: String?): Put.Request? {
+            if (currentToken.isNullOrEmpty() || currentToken == deviceToken) {
+                return null
+            }
+            return Put.Request(
+                Put.Request.DeviceToken(
+                    deviceToken = currentToken,
+                    pushNoticeTokenId = tokenId,
+                )
+            )
+        }
+    }
+
     class Put {
         companion object {
             const val path = "/api/v1/settings/push_notice/device_token"
 
             /**
              * Returns null when the body is JSON null, and unknown keys in the reply are skipped.
+             * The reply has no token id, so the registration after a Put comes from the request
+             * that was sent.
              */
             fun fromJson(json: String): Response? {
                 return Moshi.Builder()
@@ -50,6 +80,16 @@
                 @Json(name = "push_notice_token_id")
                 val pushNoticeTokenId: Int? = null,
             )
+
+            /**
+             * The registration that holds once the server has accepted this request. Null when
+             * the token or the id is absent, as the reply supplies neither.
+             */
+            fun registration(): Registration? {
+                val id = deviceToken.pushNoticeTokenId ?: return null
+                val token = deviceToken.deviceToken ?: return null
+                return Registration(tokenId = id, deviceToken = token)
+            }
         }
 
         data class Response(
@@ -87,6 +127,16 @@
                 val deviceToken: String? = null,
                 val debug: Boolean? = null,
             )
+
+            /**
+             * The registration that holds once the server has accepted this request with the
+             * given reply. Null when the reply has no token id or this request has no token.
+             */
+            fun registration(reply: Response): Registration? {
+                val id = reply.data?.tokenId ?: return null
+                val token = deviceToken.deviceToken ?: return null
+                return Registration(tokenId = id, deviceToken = token)
+            }
         }
 
         data class Response(
@@ -95,7 +145,8 @@
         ) {
             /**
              * Because this is nullable, a reply without push_notice_token_id parses to null
-             * instead of throwing.
+             * instead of throwing. Such a reply gives no Registration, so no Put can be built
+             * from it by way of Registration.update.
              */
             data class Data(
                 @Json(name = "push_notice_token_id")
